When PREV/NEXT switches the feed to another drone that never comes online, the link times out and the pilot is dropped to the menu. They lose the drone they were flying a moment ago. On a timeout after cycling, the pilot should return to the previous drone instead.

Today `cycle` releases the live drone with `endPiloting`, points `s.drone` at the next linkable record and marks the session not live. If `tryGoLive` cannot find the entity, `serverTick` keeps retrying. Once `++s.waitTicks > LINK_TIMEOUT`, it removes the session, sends the timeout error and `PilotEnd(true)`, and opens the list. That is the right outcome after `select` from the menu, where nothing was flown before. After a cycle it is harsh: the pilot was in the feed of a working drone and ends up back at the menu because of another drone's chunk or state.

The session only knows the drone it is trying to reach, so I give it one more field: the drone left behind by the last cycle. `cycle` fills it only when it actually released a live drone. The timeout branch then checks it. If it is set, the branch points the session back at that drone, clears the field, resets `waitTicks`, reports the timeout and calls `tryGoLive` again. If it is not set, the branch drops the session as before. I considered not releasing the old drone until the new one goes live. That would leave two drones in piloting state at once, and `liveDrone` and the HUD code assume a single `entityId`, so falling back afterwards is the smaller change.

The fallback is used at most once, because it is cleared when taken. If the old drone cannot be found either, the session waits another full timeout and then drops to the menu the normal way. If the old drone turns out to be unlinkable, `tryGoLive` already removes the session and opens the list. `select` builds a fresh session, so its timeouts still go straight to the menu. The error is sent while the session is not live, so `hudNotice` declines and the timeout message goes to chat, as it does now. The timeout comment needs a sentence about the new case.

Example: the pilot flies A and presses NEXT to an unloaded B. Currently, after 101 failed tries, they get the timeout error and `PilotEnd(true)` and land in the menu. With the fallback, they get the same error, `s.drone` becomes A, and if A is loaded `tryGoLive` sends `PilotStart` for A with the link sound. A test should pin down both paths: timeout after a cycle restores A, and timeout after `select` still ends in the menu.

@@ -71,6 +71,8 @@
         boolean live;
         /** ticks spent waiting for the drone to go live */
         int waitTicks;
+        /** the drone left by the last cycle, to return to if the new one never goes live */
+        @Nullable UUID fallback;
         /** ticks the live drone has been missing */
         int missingTicks;
         /** the body moved on the last move packet */
@@ -449,6 +451,8 @@
             if (old != null) {
                 old.endPiloting(); // the next drone takes over the piloting
             }
+            // remember the drone just left, to fall back to if the next one never goes live
+            s.fallback = old != null ? s.drone : null;
             s.drone = r.droneId;
             s.live = false;
             s.waitTicks = 0;
@@ -551,8 +555,18 @@
                 }
                 // Pre-increment, so the link times out on the 101st failed try. There is no live
                 // drone to release and the view was never switched, so the session is dropped
-                // directly instead of through end().
+                // directly instead of through end(). After a cycle, the pilot goes back to the drone
+                // flown before instead.
                 if (++s.waitTicks > LINK_TIMEOUT) {
+                    if (s.fallback != null) {
+                        // the cycled-to drone never came up: return to the previous one
+                        s.drone = s.fallback;
+                        s.fallback = null;
+                        s.waitTicks = 0;
+                        error(player, Component.translatable("message.drones.link.timeout"));
+                        tryGoLive(player, s);
+                        continue;
+                    }
                     SESSIONS.remove(s.player);
                     error(player, Component.translatable("message.drones.link.timeout"));
                     DronesNetworking.send(player, new DronePayloads.PilotEnd(true));
